WeatherManager does not handle its database cleanly when something goes wrong. If the address repository cannot be built after the database has opened, the database stays open until a later init or release. If clearing the session fails during a release, the database is never closed and the manager still looks initialised. When only the database failed, ensureInit also rebuilds all the network clients, although they were fine. A failed open should leave nothing open, a release should always try to close the database, and ensureInit should retry only the missing part. Existing callers must keep working unchanged.

The manager keeps the database side of its state in three separate fields: database, daoSession and localStore. They are assigned one after another in init and cleared one after another in releaseResources. Nothing ties them together, so any exception between two steps leaves a mixture that the rest of the class has to interpret. Everything I want to fix follows from that.

The first bad state comes from init. It assigns database, then daoSession, then localStore, and the catch block only sets localStore back to null. If the AddressRepository constructor throws, the database is already open and the session already exists, yet getLocalStore returns null. The open handle is not lost, because a later init calls releaseResources first, but until then it stays open with nobody able to use it.

The second bad state comes from releaseResources. One try block covers clearing the session, closing the database and resetting context and localStore. If daoSession.clear() throws, control jumps straight to the catch and the remaining steps are skipped. The database stays open, context still holds the old value, and localStore is still handed out although the caller asked for a release.

That second case gets worse on the next init. The release at its start meets the same session, so it can fail in the same way, and init then overwrites database with a fresh handle. The old handle is now unreachable and was never closed. An ensureInit call does not help either: both context and localStore are non-null, so it does nothing.

The third weakness is in ensureInit itself. It has one answer to every gap, which is to run init from the top. When only the database part failed, that also runs initServices, which creates three clients and wraps them in a new WeatherRequests. The comment in initServices already points out that this object exists even when the database part fails, so replacing it on every retry achieves nothing, and anyone holding the earlier one is left with a different instance from the manager's.

I could patch each spot separately: close the database in init's catch block, split the try in releaseResources, and add a condition to ensureInit. That would work, but three fields would still have to be kept consistent by hand in several methods. I prefer to make the three objects one thing, a small private nested class called OpenStore, held in a single field that is either null or complete. Its open method returns a finished store or null, and its close method is used both for a normal release and for cleaning up after a failed open.

A wider idea would be to count holders, so that one user's release cannot close the database under another. I am leaving that alone. Some services pair ensureInit with releaseFor, but the widget provider calls ensureInit when it runs and probably never releases, so a count could stay above zero for good. It would also change when releaseFor takes effect, which callers may depend on. The present rule, where the context that was last taken decides, stays.

Take a first init with a context A where the repository constructor throws. Under the present lines database and daoSession are non-null, localStore is null and the handle is open. With OpenStore, open catches the exception, prints it as before, closes its own partial store and returns null. The manager ends with context A, working network clients, no store and nothing open. getLocalStore returns null in both versions, so a caller that checks for null, as the update frequency service does, sees the same answer.

Now ensureInit(A) follows. Today it runs init, releases the leftover handle, builds a second WeatherRequests and tries the database again. With the new branch, context and weatherService are both present and only openStore is null, so reopenStore runs instead. If the database opens this time, getLocalStore returns a repository and getWeatherService returns the very object it returned before the retry. That preserved instance is the one difference a caller could notice on this path.

For the second example, take a fully initialised manager and a releaseFor(A) in which clear() throws. Today the context stays A, the repository is still returned and close() is never reached. In the new version the manager first takes the store out of its field and nulls the context, then closes it. The session failure is printed, the database close runs in its own try block, and getLocalStore returns null afterwards. The next ensureInit(A) finds no context and does a full init, exactly as it does after a release that went well.

The retry has to preserve a few side effects of init. A retry with another context B makes B the context that releaseFor matches today, so reopenStore stores B as well. It also sets Logger.enabled to false and reloads the app ids, because the full init did both. If building the clients threw on the very first init, weatherService is still null and ensureInit falls back to init, so a missing client is never mistaken for a database problem. If a later init fails there, the earlier clients remain in place and the retry keeps them, which seems acceptable to me.

Order matters in two places. The session is still cleared before its database is closed. The field is nulled before either step, so getLocalStore stops handing out a repository whose database is about to go away. The getter copies the field into a local before testing it, since services may well call it while another thread releases, and reading the field twice could turn a plain null into an exception. None of this makes the class thread-safe, and I do not claim that it does; it only avoids making a race worse than it is.

The public surface is unchanged: init, ensureInit, releaseFor and getLocalStore keep their signatures, and the database name is still "weather-db", so saved data is opened as before. Failures are still printed and not thrown. The class comment has to change, because it says ensureInit repeats init whenever the repository could not be created, and that will no longer be true. The comment in initServices should also say that the clients survive a retry.

Tests should pin down the failure paths, since the successful path barely changes. One should make the repository fail and check that the database was closed and that getLocalStore is null. One should then let the retry succeed and check that getWeatherService returns the same instance. A third should make the session's clear() throw during releaseFor and check that the database is closed all the same and that a following ensureInit opens a new one. Because the classes are constructed directly, these probably need a device or an Android test environment that can intercept construction.

@@ -3,8 +3,9 @@
  * the address repository built on it, and a static array of API app ids read from preferences.
  * init must run before the getters return anything useful. It first releases whatever an earlier
  * init opened, then builds the services, reloads the ids and opens the database. ensureInit
- * repeats init whenever no context is held or the repository could not be created. releaseFor
- * tears everything down only for the context that last initialised it.
+ * runs init whenever no context is held or the services are missing, and retries the database
+ * alone when that is the only part that failed. releaseFor closes the database only for the
+ * context that was last taken by init or by such a retry.
  */
 package app.weather.manager;
 
@@ -36,9 +37,8 @@
     private static WeatherManager instance;
     private Context context;
     private WeatherRequests weatherService;
-    private AddressRepository localStore;
-    private Database database;
-    private DaoSession daoSession;
+    // Either null or complete, a store that failed to open is never kept here
+    private OpenStore openStore;
 
     // The ids are stored as a single comma-separated preference value
     private static void loadAppIds(Context context) {
@@ -75,7 +75,8 @@
     }
 
     public AddressRepository getLocalStore() {
-        return localStore;
+        OpenStore current = openStore;
+        return current == null ? null : current.repository;
     }
 
     public void init(Context context) {
@@ -86,16 +87,9 @@
         initServices();
         loadAppIds(context);
 
-        try {
-            // If opening the database or building the repository throws, localStore is left null,
-            // which makes the next ensureInit call retry the whole init.
-            database = new WeatherDbHelper(this.context, "weather-db").getWritableDb();
-            daoSession = (new DaoMaster(database)).newSession();
-            localStore = new AddressRepository(this.context, daoSession);
-        } catch (Exception e) {
-            e.printStackTrace();
-            localStore = null;
-        }
+        // If opening the database or building the repository fails, openStore is left null, which
+        // makes the next ensureInit call retry that part.
+        openStore = OpenStore.open(context);
     }
 
     public void releaseFor(Context context) {
@@ -107,8 +101,10 @@
     }
 
     public void ensureInit(Context context) {
-        if (this.context == null || localStore == null) {
+        if (this.context == null || weatherService == null) {
             init(context);
+        } else if (openStore == null) {
+            reopenStore(context);
         }
     }
 
@@ -118,35 +114,79 @@
         loadAppIds(context);
     }
 
+    // Does what init does except for building the services, which are already there. The given
+    // context becomes the one that releaseFor matches, just as after init.
+    private void reopenStore(Context context) {
+        this.context = context;
+        Logger.enabled = false;
+        loadAppIds(context);
+        openStore = OpenStore.open(context);
+    }
+
     private void releaseResources() {
-        try {
-            if (context != null) {
-                // The session is cleared before its database is closed, and nothing is released
-                // while no context is held.
-                if (daoSession != null) {
-                    daoSession.clear();
-                    daoSession = null;
-                }
-                if (database != null) {
-                    database.close();
-                    database = null;
-                }
-                this.context = null;
-                this.localStore = null;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // The store is forgotten before it is closed, so that getLocalStore stops returning a
+        // repository whose database is about to go away.
+        OpenStore closing = openStore;
+        openStore = null;
+        this.context = null;
+        if (closing != null) {
+            closing.close();
         }
     }
 
     public void initServices() {
         // Each factory builds a client for its interface, and the three clients are bundled into
         // the single WeatherRequests returned by getWeatherService, which exists even when the
-        // database part of init fails.
+        // database part of init fails and is kept when ensureInit retries only that part.
         WeatherService weatherClient = WeatherService.ServiceFactory.create().create(WeatherService.class);
         IpLookupService ipLookupClient = IpLookupService.ServiceFactory.create().create(IpLookupService.class);
         GeocodeSearchService geocodeSearch = GeocodeSearchService.ServiceFactory.create().create(GeocodeSearchService.class);
 
         weatherService = new WeatherRequests(weatherClient, ipLookupClient, geocodeSearch);
     }
+
+    /**
+     * An open database with the session and the repository built on it. The three are opened and
+     * closed as one.
+     */
+    private static class OpenStore {
+
+        private Database database;
+        private DaoSession session;
+        private AddressRepository repository;
+
+        // Returns null when any step fails, after closing what the earlier steps opened
+        static OpenStore open(Context context) {
+            OpenStore store = new OpenStore();
+            try {
+                store.database = new WeatherDbHelper(context, "weather-db").getWritableDb();
+                store.session = (new DaoMaster(store.database)).newSession();
+                store.repository = new AddressRepository(context, store.session);
+                return store;
+            } catch (Exception e) {
+                e.printStackTrace();
+                store.close();
+                return null;
+            }
+        }
+
+        // The session is cleared before its database is closed. Each step handles its own failure,
+        // so a session that cannot be cleared does not keep the database open.
+        void close() {
+            try {
+                if (session != null) {
+                    session.clear();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (database != null) {
+                    database.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
